The set-password screen never gets the uid it is started with on a normal launch. The uid is read only from saved instance state, which is empty on a fresh start, so the request goes out without a uid. Nothing is saved when the screen is recreated either, so after a rotation the uid, each field's show/hide choice and the loading view for a pending request are all lost. The retained response can also be handled a second time, which repeats an old failure toast. The screen should keep all of this across recreation and refuse to submit without a uid.

Today `getActData` assigns `mUid` only inside `if (savedInstanceState != null)`. `newInstance` puts the uid into a bundle that `ActivityUtils.startActivity` hands to the new activity as intent extras, not as saved state. The sign-up flow calls `PasswordActivity.newInstance(checkCodeBean.getUid())`, so a fresh start always arrives with a null `savedInstanceState`. `mUid` therefore stays null, and `setPasswordRequest` sends `"change_password"` with a null uid. The class also never overrides `onSaveInstanceState`, so even the restored branch has nothing under `key_uid` to read. As written, the uid never reaches the request.

The screen owns a little more state than the uid. `mIsPasswordType` and `mIsConfirmPasswordType` record whether each field is masked. They are plain fields with an initial value of true, so a rotation quietly switches a revealed password back to masked. The response side has a related gap. The view model comes from `ViewModelProvider(this, ...)`, so it and its response LiveData outlive a configuration change. The observer in `viewModelBack` is registered again on the new instance, and a LiveData delivers its last value to every new observer. After a failed attempt, a rotation therefore runs `onChanged` again and repeats the failure toast. If the rotation happens while a request is in flight, the new instance never shows the loading view that `showLoadView` put up on the old one.

I treat all of this as one job: the screen's own state has to survive recreation, and the launch data has to be read where it actually lives. Four keys cover that state: the uid, the two masking flags, and a pending-request flag. I give them constants so that `newInstance`, `getActData` and the new `onSaveInstanceState` cannot drift apart. The uid constant keeps the value `"key_uid"`, so the bundle `newInstance` builds is unchanged. The MMKV write in the observer keeps its literal `"key_uid"` on purpose, because that is stored data other parts of the program read, not launch state.

`getActData` now reads the restored values when a state bundle exists. If the uid is still empty after that, it falls back to `getIntent().getExtras()`. I keep restored state first because it reflects the live instance, and the intent is the source of truth only on a first start. Reading the intent whenever the uid is empty also covers a restored bundle that somehow lacks it. The masking flags default to true and the pending flag to false when missing, which matches the field initialisers.

For the eye icons I want a single place that knows how a flag maps to a transformation method and a drawable. Without that, restoration would need a third copy of the two nearly identical branches in `onClickView`. Each field gets a small apply method. The click handler flips the flag first and then applies it. That is equivalent to today's "swap, then flip": a click on a masked field still ends with `HideReturnsTransformationMethod`, the open-eye icon and a false flag. The cursor comment moves with the `setSelection` call into the helper, since that is where the selection is now reset. The field comment on the masking flags said "swaps the transformation and then flips the flag", and it needs rewording to match.

`initView` calls a restore step right after `getActData`. It applies both flags and, when a request was pending, shows the loading view again. On a fresh start both flags are true. The helpers then set `PasswordTransformationMethod` and the closed-eye icon, which is probably what the layout already shows, so a first launch looks the same. The text itself is empty at that point. EditText restores its content later, probably in `onRestoreInstanceState`, and the text watchers registered further down `initView` will then recompute the non-empty flags and the button background as they do today.

The pending flag is the part that needs the most care. It becomes true in `setPasswordRequest`, just before the view model call. The observer now returns early when it is false. When it is true, it clears the flag before `dismissLoadView` and then behaves exactly as before for status 1 and for failures. This removes the replay: a rotation after a finished request builds a new instance with the flag false, so the re-delivered bean is ignored. A rotation during a request restores the flag as true, shows the loading view, and the real response is handled once when it arrives.

The simple alternative is to save the flag as-is, but that has a trap. If the process is killed while a request is pending, the system restores the screen with a brand-new view model whose LiveData will never emit. The loading view would then never close. The difference between the two cases is whether the view model was kept, and `isChangingConfigurations()` reports exactly that while state is being saved during a relaunch. So I save `mIsRequesting && isChangingConfigurations()`. After a real process restore the flag comes back false, no loading view appears, and the user can submit again. The lost request cannot be recovered anyway.

There is one narrow window to consider. If a response reaches the old instance after its state was saved but before it stopped observing, the saved flag says pending. The new instance then handles the same bean once more. On failure that means one repeated toast, which today's code does on every rotation anyway. On success the old instance has already finished, so there is no new instance to confuse. I accept that.

Submitting now also refuses when `mUid` is empty. The check runs after the three input checks, so their order and toasts stay the same, and it shows a short message in the same style as the mismatch toast instead of sending a request the server cannot resolve. With the intent fallback in place this should only trigger when a caller really passes an empty uid. The comment describing the check order gains the new step.

For example, consider a launch through `newInstance("1024")` where the user types "abc" twice and taps next. Today the request goes out with uid null. With the change, `getActData` finds no saved state and reads "1024" from the extras, and the request carries "1024". If the user has revealed the first field and rotates, today the field comes back masked with the closed eye while the typed text remains. With the change, `mIsPasswordType` is restored as false and the field shows "abc" with the open eye.

As a second example, a failed response with message "验证失败" followed by a rotation shows that toast twice today, once on arrival and once on re-delivery. With the change, the first delivery clears `mIsRequesting`, that false value is saved, and the re-delivered bean returns before any toast.

A double send is unlikely, because `tv_next` is in `addDebouncingViews` and the loading view is up during the request. If one did happen, only the first response would be handled, since it clears the flag. The loading view is already dismissed by then, so nothing visible is lost. I do not add a separate guard for it.

A test should pin down several things. Starting through `newInstance` with a uid must make the view model request carry that uid. Recreating the activity must keep the uid and a revealed field's transformation method. A recreation after a delivered response must not toast again, while a recreation with a request in flight must show the loading view and handle the later response exactly once. Submitting with an empty uid must show the new toast and send nothing. The existing login-flow test reaches this screen by following `PasswordActivity.class`, and it needs no change, because `newInstance`'s signature and bundle key stay the same.

@@ -34,9 +34,15 @@
 
 public class PasswordActivity extends BaseActivity<ActivityPasswordBinding, PasswordViewModel> {
 
-    /**
-     * True while a field masks its text; each eye click swaps the transformation and then flips
-     * the flag, so the flag always reflects the current display.
+    private static final String KEY_UID = "key_uid";
+    private static final String KEY_PASSWORD_TYPE = "key_password_type";
+    private static final String KEY_CONFIRM_PASSWORD_TYPE = "key_confirm_password_type";
+    private static final String KEY_REQUESTING = "key_requesting";
+
+    /**
+     * True while a field masks its text; each eye click flips the flag and then applies the
+     * matching transformation, so the flag always reflects the current display. Both flags are
+     * saved with the instance state and applied again when the screen is recreated.
      */
     private boolean mIsPasswordType = true, mIsConfirmPasswordType = true;
 
@@ -48,11 +54,17 @@
     private String mUid;
 
     /**
+     * True from the moment a request is sent until its response is handled. A recreated screen
+     * only handles a response while this is true, so an old result is not replayed.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
      * Starts this screen with the uid stored under key_uid in the launch bundle.
      */
     public static void newInstance(String uid) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_uid", uid);
+        bundle.putString(KEY_UID, uid);
         ActivityUtils.startActivity(bundle, PasswordActivity.class);
     }
 
@@ -74,31 +86,15 @@
         if (viewId == R.id.title_back_tv) {
             finish();
         } else if (viewId == R.id.iv_password_eyes) {
-            if (mIsPasswordType) {
-                // Switching the transformation method can move the cursor, so the selection is set
-                // back to the end of the text right after.
-                binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.ivPasswordEyes.setImageResource(R.drawable.password_open_eyes);
-            } else {
-                binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.ivPasswordEyes.setImageResource(R.drawable.password_close_eyes);
-            }
-            binding.etPassword.setSelection(binding.etPassword.getText().length());
             mIsPasswordType = !mIsPasswordType;
+            applyPasswordType();
         } else if (viewId == R.id.iv_password_confirm_eyes) {
-            if (mIsConfirmPasswordType) {
-                binding.etPasswordConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.ivPasswordConfirmEyes.setImageResource(R.drawable.password_open_eyes);
-            } else {
-                binding.etPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.ivPasswordConfirmEyes.setImageResource(R.drawable.password_close_eyes);
-            }
-            binding.etPasswordConfirm.setSelection(binding.etPasswordConfirm.getText().length());
             mIsConfirmPasswordType = !mIsConfirmPasswordType;
+            applyConfirmPasswordType();
         } else if (viewId == R.id.tv_next) {
-            // Checks run in order: empty password, empty confirmation, mismatch; each shows a
-            // toast and returns, and the empty cases reuse the field's hint as the message. For
-            // example "abc" against "abd" reaches the mismatch toast.
+            // Checks run in order: empty password, empty confirmation, mismatch, missing uid;
+            // each shows a toast and returns, and the empty cases reuse the field's hint as the
+            // message. For example "abc" against "abd" reaches the mismatch toast.
             String password = binding.etPassword.getText().toString();
             String passwordConfirm = binding.etPasswordConfirm.getText().toString();
             if (TextUtils.isEmpty(password)) {
@@ -113,6 +109,11 @@
                 ToastUtils.showShort("两次输入的密码不一致");
                 return;
             }
+            // Without a uid the server cannot tell whose password to set, so nothing is sent.
+            if (TextUtils.isEmpty(mUid)) {
+                ToastUtils.showShort("用户信息已失效，请重新获取验证码");
+                return;
+            }
             // The loading view shown here is dismissed in the response observer for both success
             // and failure.
             showLoadView();
@@ -125,6 +126,7 @@
         setStatusBarColor(R.color.color_white, true);
         addDebouncingViews(binding.titleBackTv, binding.ivPasswordEyes, binding.ivPasswordConfirmEyes, binding.tvNext);
         getActData(savedInstanceState);
+        restoreViewState();
         binding.tvSubtitle.setText(R.string.login_set_password);
         binding.tvPasswordDesc.setText(R.string.login_forget_desc);
         binding.etPassword.setHint(R.string.login_forget_hint);
@@ -178,13 +180,79 @@
 
     }
 
-    /**
-     * mUid is only read when restored state exists; otherwise it keeps its current value.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UID, mUid);
+        outState.putBoolean(KEY_PASSWORD_TYPE, mIsPasswordType);
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_TYPE, mIsConfirmPasswordType);
+        // A pending request only survives a configuration change, where the view model and its
+        // response LiveData are kept; after the process is killed no response will ever arrive,
+        // so the flag is not carried over and the loading view is not shown again.
+        outState.putBoolean(KEY_REQUESTING, mIsRequesting && isChangingConfigurations());
+    }
+
+    /**
+     * Reads the uid from restored state when there is some, and from the launch extras that
+     * newInstance fills otherwise, so a fresh start gets the uid too. Restored state also brings
+     * back the masking of both fields and whether a request was still pending.
      */
     private void getActData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mUid = savedInstanceState.getString("key_uid");
-        }
+            mUid = savedInstanceState.getString(KEY_UID);
+            mIsPasswordType = savedInstanceState.getBoolean(KEY_PASSWORD_TYPE, true);
+            mIsConfirmPasswordType = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_TYPE, true);
+            mIsRequesting = savedInstanceState.getBoolean(KEY_REQUESTING, false);
+        }
+        if (TextUtils.isEmpty(mUid)) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                mUid = extras.getString(KEY_UID);
+            }
+        }
+    }
+
+    /**
+     * Reapplies what getActData restored: the masking chosen for each field and, when a request
+     * was still pending as the screen was recreated, the loading view that waits for it.
+     */
+    private void restoreViewState() {
+        applyPasswordType();
+        applyConfirmPasswordType();
+        if (mIsRequesting) {
+            showLoadView();
+        }
+    }
+
+    /**
+     * Shows the password field masked or readable according to mIsPasswordType and sets the
+     * matching eye icon.
+     */
+    private void applyPasswordType() {
+        if (mIsPasswordType) {
+            binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            binding.ivPasswordEyes.setImageResource(R.drawable.password_close_eyes);
+        } else {
+            binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            binding.ivPasswordEyes.setImageResource(R.drawable.password_open_eyes);
+        }
+        // Switching the transformation method can move the cursor, so the selection is set back
+        // to the end of the text right after.
+        binding.etPassword.setSelection(binding.etPassword.getText().length());
+    }
+
+    /**
+     * Same as applyPasswordType for the confirmation field and mIsConfirmPasswordType.
+     */
+    private void applyConfirmPasswordType() {
+        if (mIsConfirmPasswordType) {
+            binding.etPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            binding.ivPasswordConfirmEyes.setImageResource(R.drawable.password_close_eyes);
+        } else {
+            binding.etPasswordConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            binding.ivPasswordConfirmEyes.setImageResource(R.drawable.password_open_eyes);
+        }
+        binding.etPasswordConfirm.setSelection(binding.etPasswordConfirm.getText().length());
     }
 
     private void checkEmpty() {
@@ -197,6 +265,8 @@
     private void setPasswordRequest(String password){
         // Sends the fixed action "change_password" with the uid and the password that already
         // passed the checks.
+        // Marked pending first, so the response observer accepts the result of this request.
+        mIsRequesting = true;
         mViewModel.setPasswordRequest("change_password", mUid,password);
     }
 
@@ -204,6 +274,13 @@
         mViewModel.getPasswordResponse().observe(this, new Observer<CheckCodeBean>() {
             @Override
             public void onChanged(CheckCodeBean checkCodeBean) {
+                // The retained view model hands its last response to every new observer, so a
+                // recreated screen would otherwise replay an old result; only a response to a
+                // request this screen is waiting for is handled.
+                if (!mIsRequesting) {
+                    return;
+                }
+                mIsRequesting = false;
                 dismissLoadView();
                 // Status 1 is success; the server message is shown as a toast in both branches.
                 if(checkCodeBean.getStatus() == 1){
